The update-check tests on the 实时 tab cover only two outcomes: a newer version that is accepted and installed, and a same version that shows nothing. What happens when the user declines the notice, when the download fails, or when the server cannot be reached at all is never exercised. The same-version test's name promises that the check runs once, but nothing proves the tab stops checking on later opens. The tests should cover these paths and actually pin down the run-once behaviour, so that a regression in the update flow is caught.

The tests for the 实时 tab currently split into two halves. The station tests open the tab with a forwarded port id and check the fetched and cached readings. The update tests open the tab with the port id still at -1, which triggers a version check. Only two outcomes of that check are covered. newerVersionIsDownloadedAndHandedToTheInstaller accepts the notice and follows the download through to the installer intent. sameVersionShowsNoDialogAndChecksOnce makes the server report version "1" and asserts that no dialog appears and that the port id ends at -2.

That leaves the update flow mostly untested. The notice has a negative button, and nobody checks that declining it really starts nothing. The download is a network transfer, and nobody checks that a failed transfer leaves no installer intent behind. The check itself can fail when the server is down. failedFetchKeepsCachedValues stops the server, but it opens on station 28, where no check runs, so the unreachable-check path is never reached.

The same-version test has a specific gap: its name says "ChecksOnce", yet it opens the tab only once. It proves the port id moves to -2. It does not prove that -2 suppresses a later check. Suppose a newer version appeared after that first check. The current lines would still pass if the tab checked again on every open and offered it.

I want one coherent set of cases around the update check, so I start with two helpers. The first, awaitUpdateNotice, takes over the waiting and the title and message assertions that newerVersionIsDownloadedAndHandedToTheInstaller does inline. The declined and failed-download cases need exactly the same preamble. Copying those lines three times would let the expected texts drift apart. The helper keeps the exact strings "发现新版本:苏州空气质量 2.0" and "当前版本:1.0", so the existing test loses no check.

The second helper, fetched, wraps the condition the same-version test already uses: current.task reaching AsyncTask.Status.FINISHED. The existing comment says AsyncTasks run one after another and that the page's fetch ends after the version check. So a finished task is the point at which any check outcome has been delivered. Asserting "no dialog" before that point would prove nothing, so every negative case waits on it first.

For the declined notice, the test clicks BUTTON_NEGATIVE and asserts the notice no longer shows. It then waits for the fetch and uses assertSame to require that the latest alert dialog is still the notice. If a progress dialog titled "下载软件" had been created, it would be the latest one and the assertSame would fail. peekNextStartedActivity must be null, so no installer was handed anything. The port id must be -2, as in the same-version case, because the check itself ran and only the offer was refused. To sharpen this further, the test then taps reflush and waits for page 0 to sync. After that the notice must still be the latest dialog: a refresh re-fetches readings but must not re-offer the update.

For the failed download, the server is stopped after the notice has arrived, so only the download can fail. The check already answered with version 2.0. Accepting still has to open the "下载软件" dialog, which the test asserts the same way the success path does. The test then waits for that dialog to stop showing and requires that no activity was started. The outcome I want to pin down is that a broken transfer never hands a partial file to the package installer.

For the unreachable server, the test stops the server before opening with the port id at -1. The check cannot answer, so once the fetch has finished there must be no alert dialog at all, neither a notice nor a download. This case also covers something the station test only implies. That test's comment says index 1 matches station 28, "which follows 苏州市 in the stored order". Opening without a forwarded station should therefore land on index 0 and show "苏州市" in current_city. Page 0 must be synced afterwards, because a failed fetch still has to hide the tongbu marker, as failedFetchKeepsCachedValues already expects for a station page. I deliberately do not assert the port id here. Whether a failed check counts as "checked" is not something the current tests establish, and I do not want to invent a rule.

For the run-once sharpening, the same-version test continues after its current assertions. It switches the server with AirService.setVersion("2"), opens the tab again, waits for that activity's fetch, and asserts there is still no dialog and the port id is still -2. Here are the values. On the first open the port id is -1, the server reports "1", no dialog appears, and the id becomes -2. On the second open the id is -2 and the server now reports "2". Today nothing exercises this second open, so a tab that checked on every start would pass. With the new lines, such a tab would show a notice and fail the assertNull.

In the success path I add one assertion after the click on the positive button: the notice must no longer be showing. An AlertDialog button dismisses its dialog by default, so this pins down that the positive handler does not keep it open behind the progress dialog. Everything else in that test stays as it is: the wait for a different latest dialog, the "下载软件" title, the 100% progress text, the intent action and type, and the file contents.

There are a few edge cases around the helpers. current.task is read inside a lambda that Screens.waitFor polls, just as the existing test does. The reopened activity gets its own fetched check, so it cannot be satisfied by the first activity's finished task. I considered comparing dialog counts instead of identity in the declined case, but ShadowAlertDialog only exposes the latest dialog in the calls already used here. assertSame on that is the narrowest check available without reaching for new shadow APIs.

These cases need assertFalse and assertSame, so two static imports are added alongside the existing assertions. The helpers reuse AsyncTask, AlertDialog and ShadowAlertDialog, which are already imported. No new library calls are involved: AirService.stop, AirService.setVersion, ConfigUtil.getForwardPortId, Screens.waitFor and the shadow accessors are all called the same way elsewhere in the class.

Finally, the header comment says that stopping the server or setting its version "steers the failure and no-update cases". That stays true, but it no longer describes what the update tests cover, so I extend it. The new sentence lists the declined, failed-download and unreachable cases and notes that the check must run only on the first open. A reader then knows which cases belong to the update flow without reading every method.

@@ -3,13 +3,17 @@
  * activity manager under the tag "shishi". Before each test, Screens.setUp resets the shared
  * statics and the start-up fetch is awaited, so every station has cached hour values before any
  * page fetches. The AirService server supplies readings, weather and version answers. Stopping it
- * or setting its version steers the failure and no-update cases.
+ * or setting its version steers the failure and no-update cases. The update check is covered for
+ * a newer version that is installed, declined or fails to download, for an unreachable server and
+ * for a same version, and it must run only on the first open, while forwardPortId is still -1.
  */
 package com.fenrito.mobile.aqi.sz.ui;
 
 import static com.fenrito.mobile.aqi.sz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,22 @@
 		// A page counts as synced once its tongbu view is no longer visible. The tests take that
 		// as the sign that the page's fetch has ended.
 		return page.findViewById(R.id.tongbu).getVisibility() != View.VISIBLE;
+	}
+
+	private static boolean fetched(CurrentActivity current) {
+		// AsyncTasks run one after another: the page's fetch ends after the version check, so a
+		// finished fetch means the check's outcome has already been delivered.
+		return current.task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	private static AlertDialog awaitUpdateNotice() throws Exception {
+		// The version check finishes in the background, so the dialog appears only once the looper
+		// has run its result.
+		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本:苏州空气质量 2.0", shadowOf(notice).getTitle().toString());
+		assertEquals("当前版本:1.0", shadowOf(notice).getMessage().toString());
+		return notice;
 	}
 
 	@Test
@@ -157,15 +177,11 @@
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		CurrentActivity current = openCurrentTab(); // first open: ConfigUtil.getForwardPortId() is -1
-		// The version check finishes in the background, so the dialog appears only once the looper
-		// has run its result.
-		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本:苏州空气质量 2.0", shadowOf(notice).getTitle().toString());
-		assertEquals("当前版本:1.0", shadowOf(notice).getMessage().toString());
-		// Accepting the notice starts the download, and the progress dialog becomes the latest
-		// dialog.
+		AlertDialog notice = awaitUpdateNotice();
+		// Accepting the notice closes it and starts the download, and the progress dialog becomes
+		// the latest dialog.
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(notice.isShowing());
 		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notice));
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("下载软件", shadowOf(download).getTitle().toString());
@@ -184,16 +200,77 @@
 	}
 
 	@Test
+	public void declinedNoticeStartsNoDownload() throws Exception {
+		CurrentActivity current = openCurrentTab(); // first open: ConfigUtil.getForwardPortId() is -1
+		AlertDialog notice = awaitUpdateNotice();
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(notice.isShowing());
+		// Declining must not open the progress dialog, so the notice stays the latest dialog even
+		// after the page's fetch has ended.
+		assertTrue(Screens.waitFor(() -> fetched(current)));
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(current).peekNextStartedActivity());
+		// The check itself ran, only its offer was refused.
+		assertEquals(-2, ConfigUtil.getForwardPortId());
+
+		// A refresh fetches the readings again but must not offer the update again.
+		View page = current.views.get(0);
+		current.findViewById(R.id.reflush).performClick();
+		assertTrue(Screens.waitFor(() -> synced(page)));
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(current).peekNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadStartsNoInstaller() throws Exception {
+		CurrentActivity current = openCurrentTab(); // first open: ConfigUtil.getForwardPortId() is -1
+		AlertDialog notice = awaitUpdateNotice();
+		// Stopping the server after the check has answered makes only the download fail.
+		AirService.stop();
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notice));
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("下载软件", shadowOf(download).getTitle().toString());
+		// A failed download closes the progress dialog without handing anything to the installer.
+		assertTrue(Screens.waitFor(() -> !download.isShowing()));
+		assertNull(shadowOf(current).peekNextStartedActivity());
+	}
+
+	@Test
+	public void unreachableServerShowsNoNoticeAndOpensOnTheCity() throws Exception {
+		// With the server stopped the version check cannot answer, so no notice may appear.
+		AirService.stop();
+		CurrentActivity current = openCurrentTab(); // first open: ConfigUtil.getForwardPortId() is -1
+		ViewPager pager = (ViewPager) current.findViewById(R.id.viewpager);
+		TextView city = (TextView) current.findViewById(R.id.current_city);
+		// Without a forwarded station the tab opens on the first page, 苏州市.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("苏州市", city.getText().toString());
+		assertTrue(Screens.waitFor(() -> fetched(current)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The failed fetch still ends, so the page's sync marker is hidden again.
+		assertTrue(synced(current.views.get(0)));
+		assertNull(shadowOf(current).peekNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionShowsNoDialogAndChecksOnce() throws Exception {
 		// Makes the server report version 1, which the check does not treat as newer, so no dialog
 		// appears.
 		AirService.setVersion("1");
 		CurrentActivity current = openCurrentTab();
-		// AsyncTasks run one after another: the page's fetch ends after the version check
-		assertTrue(Screens.waitFor(() -> current.task.getStatus() == AsyncTask.Status.FINISHED));
+		assertTrue(Screens.waitFor(() -> fetched(current)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// After the check, forwardPortId is -2, no longer the -1 its field comment marks as not
 		// yet checked.
 		assertEquals(-2, ConfigUtil.getForwardPortId());
+
+		// A newer version published after the first check must not be offered on a later open,
+		// because the check runs only while forwardPortId is -1.
+		AirService.setVersion("2");
+		CurrentActivity reopened = openCurrentTab();
+		assertTrue(Screens.waitFor(() -> fetched(reopened)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(-2, ConfigUtil.getForwardPortId());
 	}
 }
